When a volley-ball fan event is restored from the backup server, its day, week, month and year are always worked out in UTC. For a user away from UTC, an event played shortly before or after midnight can end up under the wrong day, and sometimes the wrong week, month or year. Code that restores events should be able to say which time zone those calendar values follow. Restores that name no zone must keep giving the UTC values they give today, and the event's id must be the same whatever zone is chosen.

The conversion in createItem turns the backend's Unix seconds into a DateTime fixed to DateTimeZone.UTC, and that one object supplies both the row id and the four calendar columns. The id is an instant, so UTC does no harm there. Day, week, month and year are different: they are what a clock on the wall shows, and they only mean something once a zone is picked. Today the pick is hard-wired, and a caller has no way to influence it.

A concrete case shows the effect. Take an event timestamp of 1500244200, which is 22:30 UTC on Sunday 16 July 2017. The present lines give id 1500244200000, day 16, week 28, month 7, year 2017. For somebody in Berlin the match was at 00:30 on Monday 17 July. Read in Europe/Berlin, the same instant should give day 17 and week 29, with month, year and id as before. So a single late match moves not only to another day but to another week, which matters to anything that groups rows by those columns.

I do not want to simply swap UTC for the device's zone inside createItem. The code that restores backups builds this item from just the backend object, and so does an existing backup test, so a silent switch would change what they get and make the result depend on the machine it runs on. Whether rows recorded on the device are filled in local time is also something I still have to check before any caller moves over. An explicit choice with UTC as the default leaves that decision with the caller.

The natural place for the choice is the constructor, next to the backend item. The zone belongs to one conversion, and createItem takes no parameters, so it has to come from state held by the object. A static setting would be shorter to wire up, but it would leak from one restore into the next. I therefore keep a final field, mCalendarZone, and add a constructor that takes the item and a DateTimeZone. The existing one-argument constructor delegates to it with UTC, and the no-argument constructor, which the sync adapter uses for uploads, sets UTC as well, because a final field has to be assigned on every path.

Inside createItem I leave the UTC DateTime as it is and derive a second one, calendarTime, through withZone. That call keeps the instant and changes only how the fields are read, so setId can go on using time.getMillis() and cannot be affected by the zone. I could have passed the chosen zone straight into the first DateTime and touched fewer lines, since the millis would come out equal. I prefer two names because they make it plain which values depend on the zone and which do not, and a later reader will not wonder whether the id shifts.

Summer time needs no handling of its own. A DateTimeZone for a named region applies the offset that was valid at the event's instant, so a July event restored in December is still read at Berlin's summer offset. A caller who passes a fixed offset instead gets that offset all year, which is a reason to prefer a region. A null zone is not rejected: Joda-Time takes null to mean the default zone, and withZone follows that, so I state it in the constructor's Javadoc rather than leave it to be discovered.

One oddity stays on purpose. The week comes from getWeekOfWeekyear while the year comes from getYear, and around New Year the two can disagree. Timestamp 1483227000 is 23:30 UTC on 31 December 2016 and gives day 31, week 52, month 12, year 2016. In Europe/Berlin it becomes day 1, week 52, month 1, year 2017. The same pairing already occurs in UTC for an event on 1 January 2017, and rows already stored may rely on it, so choosing a zone should not redefine the year column in passing.

The comments have to follow. The header explains how times cross the boundary and should now mention how the calendar columns are derived, and the class Javadoc is where somebody looking for the option will look first. The no-argument constructor's ignore remark goes, since its body now does something.

Tests should pin the Berlin example on both sides: with only the item, day 16 and week 28; with the item and Europe/Berlin, day 17 and week 29; and id 1500244200000 in both. The New Year timestamp is a good second case, because it moves day, month and year together while the week stays at 52. Passing DateTimeZone.UTC explicitly should give the same row as passing no zone, which guards the default.

@@ -3,7 +3,8 @@
  * both directions. createBackendItem builds the upload form from a local row; createItem rebuilds
  * a local row from the backend item held in mItem, and writeItem stores that row through
  * DataManager. Times cross the boundary as Unix seconds, while the local id is the event time in
- * milliseconds.
+ * milliseconds. The day, week, month and year of a rebuilt row are read from that time in a zone
+ * the caller may choose; without a choice they are read in UTC.
  */
 package de.st.swatchtouchtwo.api.retrofit.backup;
 
@@ -19,16 +20,42 @@
 
 /**
  * Backend volley-ball fan item.
+ * <p>
+ * A restored event is filed under a calendar day, week, month and year. Pass a time zone together
+ * with the backend item to have these follow the user's calendar instead of UTC.
  */
 public class BackupVolleyFanItem extends AbstractBackupItemFactory<BackendVolleyFan
         , DbVolleyFan> {
 
+    /**
+     * Zone in which the day, week, month and year of a rebuilt row are read.
+     */
+    private final DateTimeZone mCalendarZone;
+
     public BackupVolleyFanItem() {
-        //ignore
+        mCalendarZone = DateTimeZone.UTC;
     }
 
+    /**
+     * Holds a backend item whose calendar values are read in UTC.
+     *
+     * @param item the backend item to rebuild a local row from
+     */
     public BackupVolleyFanItem(BackendVolleyFan item) {
+        this(item, DateTimeZone.UTC);
+    }
+
+    /**
+     * Holds a backend item whose calendar values are read in the given zone. The id of the rebuilt
+     * row does not depend on the zone.
+     *
+     * @param item         the backend item to rebuild a local row from
+     * @param calendarZone the zone for day, week, month and year; null means the default zone, as
+     *                     usual in Joda-Time
+     */
+    public BackupVolleyFanItem(BackendVolleyFan item, DateTimeZone calendarZone) {
         super(item);
+        mCalendarZone = calendarZone;
     }
 
     @Override
@@ -58,6 +85,8 @@
             DbVolleyFan localVolleyFan = new DbVolleyFan();
 
             DateTime time = new DateTime(((long) mItem.getEventTimeStamp()) * 1000L, DateTimeZone.UTC);
+            // The same instant on the caller's calendar; the id below stays independent of the zone.
+            DateTime calendarTime = time.withZone(mCalendarZone);
 
             localVolleyFan.setId(time.getMillis());
             localVolleyFan.setAveragePower(mItem.getClapsAvgPower());
@@ -68,10 +97,10 @@
             localVolleyFan.setFanEventDuration(0);
             localVolleyFan.setClapTime(0);
 
-            localVolleyFan.setDay(time.getDayOfMonth());
-            localVolleyFan.setWeek(time.getWeekOfWeekyear());
-            localVolleyFan.setMonth(time.getMonthOfYear());
-            localVolleyFan.setYear(time.getYear());
+            localVolleyFan.setDay(calendarTime.getDayOfMonth());
+            localVolleyFan.setWeek(calendarTime.getWeekOfWeekyear());
+            localVolleyFan.setMonth(calendarTime.getMonthOfYear());
+            localVolleyFan.setYear(calendarTime.getYear());
 
             return localVolleyFan;
         }
